A theme carries its default marker only as a raw string, so code that wants to know whether a theme is the default, or to move the default to another theme, has to spell out "1" and "0" and compare names itself. Let a theme answer whether it is the default, and let it settle its own marker from the English name of the chosen theme, reporting whether anything changed. Blanks around stored values should not matter, and a blank choice must change nothing. The existing accessors, the starting marker and the stored values stay as they are.

The entity keeps its default marker in isDefault, a String that starts as "1", and offers only a plain getter and setter for it. Nothing in the class says what the value means beyond the field comment. Whoever reads the marker has to know that "1" means default, and whoever writes it has to know what stands for the opposite, which the class never mentions at all.

The need is real in the program. The theme service compares each bean's getThemeEname() with a chosen name and then calls setIsDefault with "1" or "0". That rule, one theme is the default and the others are not, concerns exactly the two values this entity holds, so I want it to live here, where the flag and the name sit side by side.

There is a second weakness in the raw string. The comment on initMetaData says the column has length 2 while the field starts as a single character. If the database pads short values, the flag comes back as "1 ". I can't tell from here whether the column type does that, so it still has to be checked, but a reader that ignores surrounding blanks is right in both cases and costs nothing. The same goes for the English name, which has length 20.

I start with two public constants, FLAG_DEFAULT for "1" and FLAG_ORDINARY for "0", and let the field start from the first. The starting value is the same string as before. It is a little odd that a fresh theme claims to be the default, but the comment on fromMap states that "1" is the fallback for a missing key, so changing it would alter what gets loaded. I leave it alone.

On top of that come three questions a caller can put to a theme. hasDefaultFlag tells whether the flag, once trimmed, equals FLAG_DEFAULT; anything else, null included, counts as ordinary. hasEname tells whether a given name is this theme's name. applyDefaultChoice takes the chosen English name and sets the flag accordingly. It returns true only when the flag really moves, so a loop over all themes can save just the ones that differ.

I considered changing isDefault to a boolean, or trimming inside setIsDefault. Both would disturb what exists: callers pass strings today, and the stored form is a string. Trimming in the setter would also change what getIsDefault gives back for a padded value. Separate methods leave the accessors exactly as they are. I also avoid a no-argument method starting with "is" or "get", because the platform probably finds properties by accessor name and should not discover a new one that has no column.

Take a theme whose name is "blue" and whose flag is "1 ". Today getIsDefault() returns "1 ", and comparing that with "1" gives false, so the default theme looks ordinary. With the new method hasDefaultFlag() returns true. Calling applyDefaultChoice("blue") then returns false and leaves "1 " in place, since the theme is already the default. Calling applyDefaultChoice("green") sets the flag to "0" and returns true.

The blank name is the case that needs the most care. A fresh instance has " " as its English name, so a plain equals against " " would match it, and a loop given a blank choice would clear the flag on every properly named theme. applyDefaultChoice therefore returns false at once for null, "" or " " and touches nothing. hasEname likewise says false for such a name, even on a fresh instance. A name that is not blank but belongs to no theme is different: each theme can only see that it was not chosen, so a caller walking the whole set must still make sure the name exists.

An unexpected flag such as " " or null is read as ordinary. When that theme is not chosen, the method reports no change and does not rewrite the value to "0". I prefer that to silent normalisation, because the return value then means precisely that the theme's standing as default has moved. Case stays significant in the name comparison, as it is with a plain equals.

Tests should pin down that a fresh instance still returns "1" from getIsDefault() and answers true to hasDefaultFlag(). They should cover "1", "1 ", "0", " " and null as flags, a name padded on either side, a name differing only in case, and the three blank choices. For applyDefaultChoice, a second call with the same name should return false. The two comments that describe the class and the flag's width need to mention the new behaviour as well, so that the trimming is explained where the width is.

@@ -2,7 +2,9 @@
  * Holds one theme definition (English name as key, Chinese name, default flag) on DaoEPBase, and
  * follows the same cycle as the other entities here: the constructor registers three columns in
  * eiMetadata, fromMap reads the three keys with the current values as fallback, and toMap writes
- * them back as strings formatted by their registered columns.
+ * them back as strings formatted by their registered columns. Beyond that cycle the entity can tell
+ * whether it is the default theme, and can settle its default flag from the English name of the
+ * theme that was chosen as default.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -16,6 +18,12 @@
 //主题定义
 public class Tecth00 extends DaoEPBase{
 
+	// -默认标志: 默认主题
+	public static final String FLAG_DEFAULT = "1";
+
+	// -默认标志: 非默认主题
+	public static final String FLAG_ORDINARY = "0";
+
 	// -主题英文名
 	private String themeEname = " ";
 	
@@ -23,11 +31,11 @@
 	private String themeCname = " ";
 	
 	// -是否默认
-	private String isDefault = "1";
+	private String isDefault = FLAG_DEFAULT;
 
 	/**
 	 * themeEname is the primary key at length 20; isDefault is given length 2 even though its
-	 * field starts as the one-character "1".
+	 * field starts as the one-character "1", which is why hasDefaultFlag ignores blanks around it.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("themeEname");
@@ -79,6 +87,50 @@
 	}
 
 	/**
+	 * Tells whether this theme is flagged as the default one. Blanks around the flag are ignored,
+	 * and every value other than FLAG_DEFAULT, null included, means an ordinary theme.
+	 */
+	public boolean hasDefaultFlag() {
+		return FLAG_DEFAULT.equals(trimValue(this.isDefault));
+	}
+
+	/**
+	 * Tells whether the given English name is the name of this theme. Blanks around either name
+	 * are ignored and case counts. A null or blank name matches no theme, not even a fresh
+	 * instance whose own name is still " ".
+	 */
+	public boolean hasEname(String ename) {
+		String wanted = trimValue(ename);
+		return wanted.length() > 0 && wanted.equals(trimValue(this.themeEname));
+	}
+
+	/**
+	 * Settles the default flag: FLAG_DEFAULT if this theme has the chosen English name,
+	 * FLAG_ORDINARY if not. A null or blank name chooses nothing and leaves the flag alone.
+	 *
+	 * @param chosenEname English name of the theme that is to be the default
+	 * @return true if the flag was changed, so that a caller can save only those themes
+	 */
+	public boolean applyDefaultChoice(String chosenEname) {
+		if (trimValue(chosenEname).length() == 0) {
+			return false;
+		}
+		boolean chosen = this.hasEname(chosenEname);
+		if (chosen == this.hasDefaultFlag()) {
+			return false;
+		}
+		this.setIsDefault(chosen ? FLAG_DEFAULT : FLAG_ORDINARY);
+		return true;
+	}
+
+	/**
+	 * Strips the blanks around a stored value; null becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * A fresh instance passes " ", " " and "1" as the fallback arguments for the three keys.
 	 */
 	@Override
